When the database cannot give the time, `LmSession.getSystemDate()` returns null, even though the session measured the difference between the workstation and database clocks at start. That offset is never put to use, and it also counts the whole query delay as clock difference. Once the database has answered in a session, `getSystemDate()` should keep giving a sensible database-based date through an outage, and log a warning when the date is estimated. Before any answer it should still return null. Code that accepts only the database's own answer should be able to call `getDatabaseDate()`, which returns null when there is none.

The session already holds most of what it needs to survive a short database outage. `initial()` asks the database for `CURRENT_TIMESTAMP`, compares it with the local clock and stores the result in `diffTimestamp`. The field is private, and the lines I am working on only ever assign it. `getSystemDate()` takes no notice of it: it goes to the database each time and returns null when there is no connection, when the query throws, or when no row comes back.

That null matters to callers. Fund management passes the result straight to `cal.setTime`, and a null there is a `NullPointerException`. The claim workflow passes it to `setLast_sent`, so a failed query probably leaves a claim without a sent date. In both cases a date that is right to within the measuring error is far more useful than none, provided it follows the database clock and not the bare workstation clock.

Before I lean on the offset I have to make it trustworthy. The present code reads the local time before the query and subtracts it from the database time, and its own comment admits that latency is counted. Suppose the database clock is exactly 5 seconds ahead, the query leaves at 10:00:00.000 local time, the answer arrives at 10:00:02.000, and the database evaluates the timestamp halfway, giving 10:00:06.000. The present lines store 6000 ms, although the true difference is 5000 ms.

The better reading takes the local time on both sides of the query and compares the database time with the midpoint. In the same example the midpoint is 10:00:01.000 and the offset comes out as 5000 ms, with a round trip of 2000 ms. The database must have evaluated the timestamp somewhere between sending and receiving, so the error is at most half the round trip, give or take a millisecond of rounding. That bound is worth keeping next to the offset, because it tells me how far to trust it.

I also want the offset measured whenever the database answers, and not only at start. A client may stay open all day, and its workstation clock can drift or be corrected in that time. Both `initial()` and the system date query read a timestamp from the first column of a result, so one private helper, `readDatabaseTime`, can run either query, release the statement and record the measurement. The SQL strings stay where they are, and so does the existing error handling in each caller.

Always taking the latest measurement would be simpler, but one slow answer would then spoil a good offset. Say the kept offset is 5000 ms with a 40 ms round trip, and a busy database later gives 7000 ms over 8000 ms. The two error ranges together allow 4021 ms, counting one for rounding, and the readings differ by only 2000 ms. They do not contradict each other, so the tighter one should stay.

Always keeping the fastest reading would be wrong in the other direction. If someone sets the workstation clock back by an hour, the old offset is wrong however quickly it was obtained. With the same 8000 ms round trip the new offset would be about 3605000 ms, which is 3600000 ms away from the kept one and far outside 4021 ms. The two readings cannot both hold, so the new one must replace the old. This rule needs no timer and no arbitrary age limit, and slow drift is caught by it too once it exceeds the combined error.

There is one reading I refuse outright. If the workstation clock is set back while the query is running, the receive time can lie before the send time and the round trip is negative. The midpoint means nothing then, so `recordOffset` ignores it and keeps what it had. A forward step during the query only looks like a slow answer, and the comparison above handles that as well as it can.

For the fallback itself I considered leaving `getSystemDate()` alone and offering a separate method that estimates. That would help nobody until every caller was changed, and the callers that fail on null today are exactly the ones that call `getSystemDate()`. So `getSystemDate()` asks the database first and estimates only when that gives nothing. With the 5000 ms offset, a call at 10:30:00.000 local time during an outage returns null under the present lines and 10:30:05.000 under the new ones.

This is a visible change, and some code may treat null as a sign of being offline; that still has to be checked across the callers. For such code, and for anything that must not store an estimate, the strict behaviour stays available as `getDatabaseDate()`, with the same query, the same error messages and null in the same situations. An estimate also logs a warning, so a date that came from the workstation clock can be traced afterwards. While the database answers, `getSystemDate()` returns the database's timestamp as it does today.

The estimate must not pretend to knowledge the session lacks. An offset of 0 could be a genuine measurement or just the initial value of the field, so zero cannot serve as the marker. The round trip can, because an accepted one is never negative: it starts at `NOT_MEASURED`, which is -1, and while it has that value the estimate is null. A session that has never reached the database therefore still gets null from `getSystemDate()`.

The estimate should also be a `java.sql.Timestamp`. The database path returns one behind the `Date` type, and a `Timestamp` does not behave quite like a plain `Date` in comparisons, so returning the same runtime type avoids a difference that would appear only during an outage. For `initial()` I keep the meaning of `startTimestamp`: it is the local time until the database answers, and remains so if there is no row or the query fails. It still returns false on an `SQLException`.

The SIP2 server uses this session as well, and its message handling probably runs on more than one thread. The offset and its round trip only make sense as a pair, and the decision to replace them reads both before writing. So `recordOffset` and `estimateDatabaseDate` are synchronized, while the query itself runs outside the lock. A slow database then does not hold up another thread that only needs an estimate.

A test with a stubbed `DbParam` should pin down a few things: null from both date methods before any successful reading; a date near local time plus the offset from `getSystemDate()` once a reading has succeeded and the next query throws, with `getDatabaseDate()` still null; and the same fallback for an empty result. The replacement rule deserves direct cases with the numbers above, one where the slow reading is dropped and one where the hour's jump wins, plus a negative round trip that changes nothing. What remains uncovered is a workstation clock changed during the outage itself: the estimate then shifts with it until the database answers again.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,8 +29,14 @@
 	/** Starting timestamp */
 	private static Calendar startTimestamp;
 	
-	/** Difference between workstation and database timestamp */
+	/** Value of diffRoundTrip until the database has answered once */
+	private static final long NOT_MEASURED = -1;
+	
+	/** Database time minus workstation time in ms, positive when the database clock is ahead */
 	private static long diffTimestamp = 0;
+	
+	/** Round trip in ms of the query that measured diffTimestamp, which is wrong by half of it at most */
+	private static long diffRoundTrip = NOT_MEASURED;
 	
 	/**
 	 *  Initialize class
@@ -43,26 +50,17 @@
 		
 		//--- initializing starting and date time difference ---
 		DbParam db = DbConfig.getInstance();
-		ResultSet rs = null;
 		try {
-			// The local time is read before the query, so query latency is counted in the offset.
-			// The offset is database time minus local time, for example 10:00:05 minus 10:00:00
-			// gives 5000 ms, and it is positive when the database clock is ahead.
-			Calendar localTimestamp   = Calendar.getInstance(Locale.US);
+			// With no row returned, startTimestamp keeps the local time and the clock offset
+			// keeps its earlier value.
 			startTimestamp = Calendar.getInstance(Locale.US);
-			rs = db.retrieveResultSet("VALUES(CURRENT_TIMESTAMP)");
-			// With no row returned, startTimestamp keeps the local time and diffTimestamp keeps
-			// its earlier value, which is 0 on the first call.
-			if (rs.next()) {
-				startTimestamp.setTime(rs.getTimestamp(1));
-				diffTimestamp = startTimestamp.getTimeInMillis() - localTimestamp.getTimeInMillis();
-			}
+			Date dbTime = readDatabaseTime(db, "VALUES(CURRENT_TIMESTAMP)");
+			if (dbTime != null)
+				startTimestamp.setTime(dbTime);
 			Logger.getLogger(LmSession.class).debug("Load session "+sessionId);
 		} catch (SQLException e) {
 			Logger.getLogger(LmSession.class).error("Cannot retrieve timestamp from DB.",e);
 			return false;
-		} finally {
-			db.releaseStatement(rs);
 		}
 		
 		
@@ -70,11 +68,29 @@
 	}
 	
 	/**
-	 * Get current system date.
-	 * @return	Retrieved system date,
+	 * Get current system date. When the database does not give it, the date is estimated
+	 * from the workstation clock and the last measured clock offset.
+	 * @return	Retrieved or estimated system date,
+	 * 			null if the database has not answered in this session
+	 */
+	public static Date getSystemDate()
+	{
+		Date date = getDatabaseDate();
+		if (date != null)
+			return date;
+		
+		date = estimateDatabaseDate();
+		if (date != null)
+			Logger.getLogger(LmSession.class).warn("System date is estimated from the workstation clock.");
+		return date;
+	}
+	
+	/**
+	 * Get current date from the database only, never an estimate.
+	 * @return	Retrieved database date,
 	 * 			null otherwise
 	 */
-	public static Date getSystemDate()
+	public static Date getDatabaseDate()
 	{
 		DbParam db = DbConfig.getInstance();
 		if (db == null) {
@@ -86,24 +102,78 @@
 		// table gives null.
 		String sql = "SELECT CURRENT_TIMESTAMP FROM "+Config.getSchema()+".LMCONFIG";
 		
-		ResultSet rs = null;
-		
 		try {
-			rs = db.retrieveResultSet(sql);
-			
-			Date date = null; 
-			if (rs.next())
-				date = rs.getTimestamp(1);
-			
-			return date;
+			return readDatabaseTime(db, sql);
 		} catch (SQLException e) {
 			Logger.getLogger(LmSession.class).error("Cannot load system date from DB",e);
+		}
+		
+		return null;
+	}	
+	
+	/**
+	 * Read the current time from the database and measure the clock offset with it.
+	 * @param db	Database to ask
+	 * @param sql	Query that has the current timestamp as first column
+	 * @return	Database time, null if the query gives no row
+	 * @throws SQLException	if the time cannot be read
+	 */
+	private static Timestamp readDatabaseTime(DbParam db, String sql) throws SQLException
+	{
+		ResultSet rs = null;
+		try {
+			long sentTime = System.currentTimeMillis();
+			rs = db.retrieveResultSet(sql);
+			long receivedTime = System.currentTimeMillis();
+			
+			Timestamp dbTime = rs.next() ? rs.getTimestamp(1) : null;
+			if (dbTime != null)
+				recordOffset(dbTime.getTime(), sentTime, receivedTime);
+			return dbTime;
 		} finally {
 			db.releaseStatement(rs);
 		}
-		
-		return null;
-	}	
+	}
+	
+	/**
+	 * Record the clock offset shown by one database answer, unless a better one is known.
+	 * @param databaseTime	Time given by the database
+	 * @param sentTime		Workstation time before the query
+	 * @param receivedTime	Workstation time after the query
+	 */
+	private static synchronized void recordOffset(long databaseTime, long sentTime, long receivedTime)
+	{
+		// The workstation clock was set back during the query, so the reading is useless.
+		long roundTrip = receivedTime - sentTime;
+		if (roundTrip < 0)
+			return;
+		
+		// The database is taken to have read its clock halfway through the round trip.
+		long offset = databaseTime - (sentTime + roundTrip / 2);
+		
+		// A slower reading replaces the known one only if both cannot be true, which means that
+		// one of the clocks has moved. The extra 1 ms covers rounding.
+		if (diffRoundTrip != NOT_MEASURED && roundTrip > diffRoundTrip) {
+			long tolerance = (roundTrip + diffRoundTrip) / 2 + 1;
+			if (Math.abs(offset - diffTimestamp) <= tolerance)
+				return;
+		}
+		
+		diffTimestamp = offset;
+		diffRoundTrip = roundTrip;
+	}
+	
+	/**
+	 * Estimate the database time without asking the database.
+	 * @return	Estimated time, null if no clock offset has been measured
+	 */
+	private static synchronized Date estimateDatabaseDate()
+	{
+		if (diffRoundTrip == NOT_MEASURED)
+			return null;
+		// This is a Timestamp because the database path returns one too.
+		return new Timestamp(System.currentTimeMillis() + diffTimestamp);
+	}
 	
 	/**
 	 * Retrieve Authentication object.
